The launch harness only shows the first screen. It starts the launcher activity, prints the view tree and saves one picture. To see what a button does, someone has to write a new test by hand. The harness should also accept view id names on the command line, such as next, in the short form the tree printout already uses. It should click them in order and print and draw the screen after each one. A name that matches no view on the screen should make the run fail clearly. With no arguments the harness must behave exactly as it does now.

Today `main` ignores its `args`. It runs the single `launch` test through `JUnitCore` and exits with 0 or 1. `launch` resolves the launcher activity, builds and sets it up, prints the decor view tree and draws it into target/launch.png. That covers only the first screen. Clicking is the next step a user takes, and the harness has no way to take it. `print` already names each view by its short entry name, such as #next, so those printed names are the obvious vocabulary for saying what to click.

The first obstacle is getting the arguments into the test. `JUnitCore` passes nothing to the test method. Robolectric also runs the test class in its own sandbox class loader, so a static field set in `main` would probably belong to a different copy of the class than the one the test sees. System properties are global to the JVM and cross that boundary. So `main` puts the joined arguments into a property, whose name I keep as a constant `CLICKS`. When the harness runs as a plain JUnit test, the property is unset and `System.getProperty(CLICKS, "")` gives the empty string. Splitting that on commas yields one empty name, which the loop skips. Both the no-argument run and the IDE run therefore still produce exactly one picture and one tree, as now.

The drawing code inside `launch` has to run once per step, so I move it into a `draw(View, String)` method that takes the path. Its comments about a zero size and the relative target folder move with it and stay true. The final message now prints the path it was given, so the first screen still reports "Screen drawn into target/launch.png". The screen after the n-th click goes to target/launch-n.png. Numbering by step, not by name, keeps the files apart when the same button is clicked twice.

Resolving a name goes through `getResources().getIdentifier(name, "id", getPackageName())` and then `root.findViewById`. I considered walking the tree and comparing `getResourceEntryName` the way `print` does. But `getIdentifier` plus `findViewById` is the platform's own lookup and returns the first match in tree order. It also keeps the lookup to the app's package. A framework view with a name like content can then never be picked by accident, which fits, because the ids a user asks for are the app's own. A 0 identifier, or a view that isn't in the current tree, throws an `IllegalArgumentException` naming the view. `main` already prints failure traces and exits 1, so a mistyped name fails loudly.

`performClick` returns false when no listener ran. I print that fact instead of failing, because clicking a view with no listener is a legitimate thing to observe, and the output then explains why the screen did not change.

The main risk is drawing a stale screen. Under Robolectric's paused looper, work a listener posts to the main looper sits there until someone idles it. So after the click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Even then, a listener that changes visibility or text only requests a layout. The traversal normally runs on a Choreographer frame, which `idle` probably does not reach because frames are scheduled slightly ahead. To make the printed tree and the picture describe the same state, I measure the decor view with exact specs at its current width and height and lay it out at its current bounds. The size cannot change, so `createBitmap` still gets the dimensions it got for the first screen.

A click that calls `startActivity` does not bring up a new screen under Robolectric. The intent is only recorded. Following it would mean building a second activity and deciding which activity later names refer to. That is a bigger design question than this harness needs. I report it instead: `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent, and its component class name is printed with a note that the run does not follow it. Later clicks stay on the launcher screen, and the comment says so.

Consider an example with the arguments next next, on a screen whose #next button advances a counter label. Today both arguments are ignored: the output is one tree and target/launch.png. After the change the same first output appears. Then comes "After clicking #next:", the tree with the updated label text, and target/launch-1.png, followed by the same block again ending in target/launch-2.png. With the argument nope, the first tree and picture are still produced, and then the test fails with "No view #nope on the screen" and exits 1.

Imports grow by `android.os.Looper`, `org.robolectric.Shadows` and `java.io.IOException`, the last for the `draw` signature. The file header and the class Javadoc both describe the harness as launching and drawing one screen. They need to mention the clicks and the extra numbered pictures, or they would no longer be true.

A test of this behaviour should pin down four cases. An empty argument list still gives exactly one file. An unknown name fails with the message naming it. A click that changes a label shows the new text in the printed tree. And each step's picture lands under its own number, so nothing overwrites target/launch.png.

@@ -3,7 +3,8 @@
  * graphics so views really draw. main runs the single launch test through JUnitCore, prints any
  * failure traces and exits with 0 or 1. launch resolves the launcher activity from the package
  * manager's launch intent and sets it up. It then prints its view tree with ids and texts through
- * print and saves a PNG of the decor view.
+ * print and saves a PNG of the decor view. Each argument to main names a view id to click in turn;
+ * after every click the tree is printed again and drawn into a numbered PNG.
  */
 package com.solvavio;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +25,29 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a user does: the launcher activity from the manifest, here under
- * Robolectric. Prints the view tree and draws the screen into target/launch.png.
+ * Robolectric. Prints the view tree and draws the screen into target/launch.png. Then clicks the
+ * views named on the command line, such as next, and draws the screen after the n-th click into
+ * target/launch-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    private static final String CLICKS = "runapp.clicks";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, and Robolectric loads it in its own class
+        // loader, so the view names to click travel through a system property.
+        System.setProperty(CLICKS, String.join(",", args));
         // Request.method runs only launch, while the RunWith runner still applies, so Robolectric
         // sets up the environment.
         Result result = new JUnitCore().run(Request.method(RunApp.class, "launch"));
@@ -59,16 +70,60 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        draw(root, "target/launch.png");
+        // Without arguments, or when a plain JUnit run starts this test, the property is unset and
+        // the split gives one empty name, which is skipped.
+        int step = 0;
+        for (String name : System.getProperty(CLICKS, "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            click(activity, root, name);
+            System.out.println("After clicking #" + name + ":");
+            print(root, "");
+            draw(root, "target/launch-" + step + ".png");
+        }
+    }
+
+    private static void click(Activity activity, View root, String name) {
+        // Names resolve among the app's own ids, the same short names print shows after #.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : root.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view #" + name + " on the screen");
+        }
+        // performClick is false when no listener ran, so the click did nothing.
+        if (!target.performClick()) {
+            System.out.println("#" + name + " has no click listener");
+        }
+        // Work the click posted to the main looper runs before the screen is looked at again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A click that shows, hides or resizes views only requests a layout; it is done here at the
+        // decor view's current size so the printed tree and the picture match.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // Robolectric records a started activity without showing it, so later clicks stay on this
+        // screen.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("#" + name + " started " + started.getComponent().getClassName()
+                    + ", which this run does not follow");
+        }
+    }
+
+    private static void draw(View root, String path) throws IOException {
         // The decor view has a size only after setup laid it out; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so a target folder must exist in the working directory or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/launch.png");
+        System.out.println("Screen drawn into " + path);
     }
 
     private static void print(View view, String indent) {
